When a selection is cancelled while its highlight is still being applied, every loaded page covered by the highlight receives the annotation first, and only then is the highlight deleted. The pages are handed something that is already unwanted. If the cancel has arrived by the time the pages are laid out, none of them should receive the annotation. The highlight must still be deleted and the popup refresh still posted. A cancel that arrives later must still delete the highlight, as it does today. Selections that are not cancelled should end up with the same annotated pages as now.

The task walks the page indexes in the selection map, asks the presenter for each page model, sets the rectangles and at once calls `addAnnotation` on that model. Only when the loop is over does it look at `cancelRequested` on the owner, and if the flag is set it calls `deleteHighlight`. So the flag decides whether the highlight survives, but it has no say in whether the pages are given it. The existing comment even says that deletion happens after the pages have received the annotation.

That matters because this runs off the main flow: `SelectionPresenter` posts it as a background task named "endSelectionTask", so a cancel can probably arrive before it starts or while it is working. Nothing in `run` takes the annotation back off a model. Whether `deleteHighlight` reaches into the loaded pages is something I still have to check, but even if it does, there is a stretch in which a page holds a highlight that is about to go.

The smallest idea is to test the flag inside the loop, just before `addAnnotation`. I don't like it, because a cancel that lands between two pages leaves the first annotated and the second not. Separating the work into two passes avoids that: lay out rectangles on every loaded page first, remember those models, then decide once whether to annotate them. Layout is probably the slower part, so this also moves the decision past most of the window in which a cancel can arrive. I put the first pass in a private `layOutPages` method that returns the models, which keeps `run` readable as a sequence of steps.

Returning early from `run` when the flag is set is the other tempting choice, but it would be wrong here. The highlight still has to be deleted, and the refresh is posted whether or not the selection was cancelled. I also keep laying out rectangles in the cancelled case. Skipping that would save a little work, but it would alter what the page layouts hold when the refresh runs, and I have no need to touch that.

The flag needs some care, since it belongs to the owner and could change between two reads. I read it once into a local `cancelled` after layout and use that for the annotation decision. For the deletion I test `cancelled || this$0.cancelRequested`. The first half guarantees that a highlight withheld from the pages is always deleted, even if the owner clears the flag in between. The second half keeps today's behaviour for a cancel that arrives while annotations are being added: those pages do have the annotation, and the highlight is still deleted. That last window is narrower but not closed.

Take a map with keys 4 and 5, both loaded, and the flag already set when layout ends. Today both models get rectangles and `addAnnotation`, then `deleteHighlight` runs and the refresh is posted. With the two passes both get rectangles, `cancelled` is true, neither gets `addAnnotation`, and the deletion and refresh follow as before. With the flag clear throughout, both models are annotated, 4 and 5 in the order the map gives its keys, and nothing is deleted.

Pages without a model are still skipped, so if 5 is not loaded only the model for 4 is collected. An empty map gives an empty list, and the rest proceeds as it does now. One difference in ordering is visible to the models: page 4 now gets its annotation after page 5 has its rectangles, rather than before. I expect no page to depend on another's layout here. I also expect `deleteHighlight` to cope with a highlight that no page holds, which should be confirmed.

A test should pin four things: a flag set beforehand means no `addAnnotation`, one `deleteHighlight` and one posted refresh; a flag set during the last `setRectangles` gives the same result; a flag set from within `addAnnotation` still deletes; and a clear flag annotates every loaded page and deletes nothing. The class comment describes the order of these steps, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Applies a highlight to every loaded page it covers, then hands off to HighlightRefreshTask. The
  * run method sets both ends of the highlight to the given CFI and copies in the text. It lays out
- * rectangles for each page index in the selection map. It deletes the highlight again if the
- * owner's cancelRequested flag is set. Finally it posts the popup refresh through the host's
- * runOnUi.
+ * rectangles for each page index in the selection map, then adds the annotation to those pages
+ * unless the owner's cancelRequested flag is set by then. It deletes the highlight again if the
+ * flag was set at that point or has been set since. Finally it posts the popup refresh through the
+ * host's runOnUi.
  */
 package app.reader.epub.highlight;
 
@@ -16,7 +17,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class HighlightApplyTask implements Runnable {
     public final Highlight highlight;
@@ -33,6 +36,25 @@
         this.owner = selectionPresenter;
     }
 
+    // Sets the highlight's rectangles on every loaded page it covers and returns those pages.
+    private List<PageModel> layOutPages() {
+        List<PageModel> pages = new ArrayList<>();
+        // Each key of the map is a page index, and that key's values are the selection data used
+        // for that page's rectangles.
+        for (Integer index : (Collection<Integer>) this.selectionIndexes.keys()) {
+            Epub3AbrPresenter epub3AbrPresenter = this.owner.presenter;
+            Intrinsics.checkNotNullExpressionValue(index, "index");
+            PageModel model = epub3AbrPresenter.getPageModel(index);
+            // Pages for which the presenter returns no model are skipped, so they get neither
+            // rectangles nor the annotation.
+            if (model != null) {
+                model.pageLayout.setRectangles(this.highlight, this.selectionIndexes.get(index));
+                pages.add(model);
+            }
+        }
+        return pages;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Highlight highlight2 = this.highlight;
@@ -46,22 +68,17 @@
         highlight2.startPosition = cfi2;
         highlight2.endPosition = cfi2;
         highlight2.text = this.text;
-        // Each key of the map is a page index, and that key's values are the selection data used
-        // for that page's rectangles.
-        for (Integer index : (Collection<Integer>) selectionIndexes2.keys()) {
-            Epub3AbrPresenter epub3AbrPresenter = this$0.presenter;
-            Intrinsics.checkNotNullExpressionValue(index, "index");
-            PageModel model = epub3AbrPresenter.getPageModel(index);
-            // Pages for which the presenter returns no model are skipped, so they get neither
-            // rectangles nor the annotation.
-            if (model != null) {
-                model.pageLayout.setRectangles(highlight2, selectionIndexes2.get(index));
+        List<PageModel> pages = layOutPages();
+        // Decided once for all pages, so a cancel seen here leaves none of them annotated.
+        boolean cancelled = this$0.cancelRequested;
+        if (!cancelled) {
+            for (PageModel model : pages) {
                 model.addAnnotation(highlight2);
             }
         }
-        // Deletion happens after the pages have already received the annotation, and the refresh
-        // below is still posted either way.
-        if (this$0.cancelRequested) {
+        // The flag is read again for a cancel that arrived while the pages were being annotated.
+        // The refresh below is still posted either way.
+        if (cancelled || this$0.cancelRequested) {
             this$0.highlightPresenter.annotationPresenter.deleteHighlight(highlight2);
         }
         HighlightRefreshTask refreshTask = new HighlightRefreshTask(this$0, highlight2, selectionIndexes2);
